Pages opened in the in-app web view can only receive the session's uid and token as query parameters. When a screen needs to tell a web page something more, such as where it was opened from or which item to show, the caller has to build the query string itself, remember the "?" rule, and escape values by hand. Any value containing "&", "=" or a space then breaks the URL. Callers should be able to hand over extra named parameters and get them appended correctly and URL-encoded. Existing calls must produce exactly the URLs they produce today.

Today `forward(Context, String, boolean)` is the only place that shapes a web URL. When addParams is true it checks whether the URL already contains "?". If not, it appends one, and then it appends "&uid=" plus the session user id and "&token=" plus the session token through `StringUtils.concat`. The result goes into an Intent for `WebViewActivity` under the key "url". The two-argument `forward` simply passes true. Nothing else can go into the query. A caller that wants to pass, say, a source marker to a page has to pre-build "page?src=chat" itself, and nothing escapes the value.

The weakness is that the query-building knowledge sits inside one branch and no caller can reach it. A hand-built value like "a&b" would split into two parameters, and a space would produce an invalid URL. So I want forward to accept a map of extra parameters. It should append them after the session parameters in the same "&key=value" style and URL-encode both key and value. The map entries keep their iteration order, so a LinkedHashMap gives the caller a predictable order.

I considered asking callers to encode values themselves and keep concatenating strings. That leaves the "?" rule duplicated at every call site. I also considered re-encoding the uid and token. Those values are sent today exactly as the session returns them, though, and a page or server may rely on that form, so they stay as they are. Only the new extras are encoded.

The shape is a four-argument `forward(Context, String, boolean, Map<String, String>)` that holds the real logic. The existing three-argument form delegates to it with a null map, and a new three-argument `forward(Context, String, Map<String, String>)` is the short form with addParams true. The existing two-argument call in the gift dialog, `forward(context, HtmlConfig.PORTAL_MANGHE)`, still resolves to the old short form and gets the same URL. Overloads on boolean versus Map never clash for normal arguments.

The "?" check moves into a private `ensureQuery(String)` so both the session branch and the extras branch use the same rule. The existing comment describing "page" becoming "page?&uid=…" now lives on that helper, so it stays true where it is read. Encoding goes through `URLEncoder.encode(value, "UTF-8")` in a private `encodeParam`. I use the charset-name overload, not the `Charset` overload, because the latter needs a much newer Android API level. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked, so the catch falls back to the raw value. That needs imports for `URLEncoder`, `UnsupportedEncodingException` and `Map`.

There are a few edge cases. A null or empty map adds nothing at all, not even a "?", so the old paths are byte-for-byte unchanged. Entries with a null key are skipped, because there is no sensible name to send. A null value becomes an empty string, giving "key=". I build the extras into a StringBuilder first and only touch the URL if something was produced. So a map whose only entries have null keys does not leave a stray "?" on a URL that had none. The URL itself must be non-null whenever something will be appended, because `contains` is called on it. That matches today's requirement on the addParams path, and I say so in the Javadoc.

For an example under the present lines, `forward(ctx, "page", true)` gives "page?&uid=U&token=T", where U and T are the session values. Under the new lines it gives the same string, because the map is null. The new call `forward(ctx, "page?a=1", false, map)`, with the map holding "src" → "chat" and then "q" → "a&b", gives "page?a=1&src=chat&q=a%26b". With addParams true and "from" → "gift box", "page" becomes "page?&uid=U&token=T&from=gift+box". URLEncoder turns spaces into "+", which is the form-encoding convention that query parsers accept.

Session values are still read at call time inside the addParams branch. Extras always come after them, so a page that reads uid and token from fixed positions keeps working. If a caller passes a key named "uid", the URL will carry two uid parameters. I leave that as the caller's responsibility rather than silently dropping or overriding either one.

The class header comment describes what the router does, so I add a sentence saying that forward opens web pages and can append session and caller-supplied query parameters. Nothing else in the file changes. The plain screen launchers, the extras launchers and the logout paths do not touch URLs.

A test should pin down several things. The three-argument and two-argument forms must produce the same "url" extra as before for URLs with and without "?". Extras must come after the session parameters in map order. Reserved characters such as "&", "=" and space must be encoded. A null key must be skipped, and a null value must become an empty string. Finally, an empty map or one holding only null keys must leave a URL without "?" untouched when addParams is false.

@@ -4,7 +4,8 @@
  * starts it from the caller's context. Plain screen openings go through setIntent, which adds
  * FLAG_ACTIVITY_NEW_TASK whenever the context is not an AbsActivity. Session-ending paths (logOut,
  * logOutNotJump, openInvalid) shut down both messaging clients and the UserSession before routing
- * to login or to the invalid-login screen.
+ * to login or to the invalid-login screen. forward opens web pages and can append the session's uid
+ * and token and caller-supplied, URL-encoded query parameters to the URL.
  */
 package com.dorlenia.xilove.router;
 
@@ -78,6 +79,10 @@
 import com.dorlenia.xilove.util.ActivityStack;
 import com.dorlenia.xilove.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * 路由里的负责跳转类 方便管理
  */
@@ -117,6 +122,17 @@
     }
 
     /**
+     * Adds a "?" only when the URL has none yet. The parameters that follow always start with "&":
+     * "page" becomes "page?&uid=…&token=…", while "page?a=1" becomes "page?a=1&uid=…&token=…".
+     */
+    private static String ensureQuery(String url) {
+        if (!url.contains("?")) {
+            return StringUtils.concat(url, "?");
+        }
+        return url;
+    }
+
+    /**
      * Methods that carry extras start directly from the given context without adding
      * FLAG_ACTIVITY_NEW_TASK, unlike setIntent. Here loveType travels under the key "type".
      */
@@ -350,17 +366,33 @@
      * called on it.
      */
     public static void forward(Context context, String url, boolean addParams) {
+        forward(context, url, addParams, null);
+    }
+
+    /**
+     * Like forward(Context, String, boolean), then appends each entry of extraParams as
+     * "&key=value" after the session parameters, in the map's iteration order, with key and value
+     * URL-encoded as UTF-8. Entries with a null key are skipped and a null value is sent empty. A
+     * null or empty map adds nothing, so url must be non-null only when something is appended.
+     */
+    public static void forward(Context context, String url, boolean addParams, Map<String, String> extraParams) {
         if (addParams) {
-            // A "?" is added only when the URL has none yet. The parameters that follow always
-            // start with "&": "page" becomes "page?&uid=…&token=…", while "page?a=1" becomes
-            // "page?a=1&uid=…&token=…".
-            if (!url.contains("?")) {
-                url = StringUtils.concat(url, "?");
-            }
+            url = ensureQuery(url);
             // Reads the user id and token from UserSession at call time, so the values belong to
             // whoever is logged in when the link is opened.
             url = StringUtils.concat(url, "&uid=", UserSession.getInstance().getUserId(), "&token=", UserSession.getInstance().getToken());
         }
+        if (extraParams != null && !extraParams.isEmpty()) {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() == null) continue;
+                query.append('&').append(encodeParam(entry.getKey()))
+                        .append('=').append(encodeParam(entry.getValue()));
+            }
+            if (query.length() > 0) {
+                url = StringUtils.concat(ensureQuery(url), query.toString());
+            }
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -371,6 +403,13 @@
      */
     public static void forward(Context context, String url) {
         forward(context, url, true);
+    }
+
+    /**
+     * Short form that always appends the session parameters, followed by extraParams.
+     */
+    public static void forward(Context context, String url, Map<String, String> extraParams) {
+        forward(context, url, true, extraParams);
     }
 
     //邀请页面
@@ -497,4 +536,17 @@
         logOutNotJump();
         RouterUtils.openLogin(context);
     }
+
+    /**
+     * URL-encodes a query parameter key or value as UTF-8 for forward. A null value becomes an
+     * empty string.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
